The dispatch observer pairs a bare number with an untyped target, and nothing checks that the two belong together. If a screen registers with the wrong number, or an activity reaches the default branch by mistake, nothing complains until the first LiveData emission, when onChanged throws a ClassCastException far from the registration that caused it. The numbers themselves carry no meaning at the call sites. Wrong pairings should be rejected as soon as the observer is built, with a message naming the kind and both types. Each kind should also have a readable name callers can use. Correct registrations must behave exactly as today.

The constructor stores `kind` and `target` as given. The only thing tying them together is the switch in onChanged, which casts `this.target` to a different screen type in each branch. The header comment says so plainly: the pair must match or onChanged throws ClassCastException. Nothing enforces that promise when the pair is made. A mismatched registration builds and attaches to its LiveData without complaint. It fails only when the first value arrives, which may be seconds or minutes later, inside the lifecycle dispatch, with a stack trace pointing at this file rather than at the screen that registered wrongly.

The default branch makes this worse. Any kind outside 0 to 11 falls through to a cast to AISingActivity. A typo such as 13 instead of 3 does not fail at all until a value arrives, and then it fails with a cast error that mentions AISingActivity, a screen that has nothing to do with the mistake.

What I want is a construction-time check. Given a kind, it knows which type onChanged will cast the target to. If the target is not an instance of that type, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. I also want named constants for the kinds, so a registration can say what it means instead of passing a magic number.

The mapping from kind to type becomes a public static method, expectedTargetType. It is one switch that mirrors the one in onChanged: kind 0 gives BindingFragment.class, 1 gives DigitalActivity.class, and so on through 11 for VipCenterActivity.class, with default returning AISingActivity.class. Making it a method rather than inlining the checks in the constructor means a screen or a test can ask which type a kind needs without building an observer. It also keeps the constructor short. The constructor then calls expected.isInstance(target) and throws if that is false, before either final field is assigned.

I use isInstance rather than comparing classes exactly because the casts in onChanged accept subclasses. A subclass of OrderActivityNew passed with kind 8 works today and must keep working. isInstance accepts exactly the non-null targets the casts accept, no more and no less.

A null target needs a decision. isInstance(null) is false, so a null target is rejected for every kind. I checked that this removes no working case. Every branch dereferences the target right after the cast, through getClass(), finish(), a field read or a method call, so a null target already fails on the first emission in every branch. Rejecting it at construction moves the failure earlier; it does not introduce one. The message says "null" explicitly rather than calling getClass on it.

For the default branch I keep today's permissiveness exactly. expectedTargetType returns AISingActivity.class for every kind that is not 0 to 11, not only for 12. An AISingActivity registered with 12, or with any other out-of-range number, still constructs and still refreshes its hot-word adapter. What changes is that anything other than an AISingActivity registered with such a number is now refused immediately. That is the typo case I care about.

Two examples make the difference concrete. Today, new DispatchObserver(settingActivity, 11) constructs fine. When idCardResult or whatever LiveData it was attached to first emits, onChanged takes case 11 and throws ClassCastException trying to treat the SettingActivity as a VipCenterActivity. With the check, the constructor throws IllegalArgumentException at once, and the message reads "DispatchObserver kind 11 expects a …VipCenterActivity target but got …SettingActivity". The second example is the correct registration new DispatchObserver(aiSingActivity, 12). It passes the check because the default branch of expectedTargetType yields AISingActivity.class and the target is one, so it behaves exactly as today.

The constants are KIND_PHONE_CODE through KIND_VIP_CANCEL for 0 to 11, plus KIND_HOT_WORDS for 12. That last one is the value AISingActivity uses for the default branch, and its Javadoc says any other out-of-range number behaves the same. The constants are public static final ints with the same values the call sites pass today, so existing code keeps compiling unchanged. A screen can switch to the names whenever it is next touched.

I deliberately leave the case labels in onChanged as literal numbers and do not touch the branch bodies. The bodies carry a lot of careful, order-sensitive behaviour, such as the guide resets in case 10 and the dialog dismissal in cases 8 and 9, and I want none of it to move. The constants are compile-time constants with the same values, so the two switches agree by number. The validation switch is written with the names, so anyone reading it sees which screen each number belongs to.

I also considered doing the check lazily at the top of onChanged. That would give a nicer message but keep the late failure, which is the real problem. I considered an enum for kinds, but callers pass ints, and replacing the parameter type would break every registration. A parallel static table of classes indexed by kind would work too, but a switch with a default matches the shape of onChanged and handles the open-ended default range naturally.

Comments need to follow. The header comment claims a mismatch throws ClassCastException in onChanged, which will no longer be true for any pairing, so I rewrite it to describe the construction-time IllegalArgumentException and to mention the named kinds. The doc on `kind` gains a sentence saying the constructor has already checked the target against it. The default branch gets a short note that only an AISingActivity target can reach it.

As far as I know of the program, every screen registers with `this` and the number matching its own type: BindingFragment uses 0, DigitalHomeFragment 2, FeedbackActivity 3, MakeVideoActivity 4, SingMakingListFragment 6, HomeMainFragment 7, OrderActivityNew 8, PointBuyActivity 9, SettingActivity 10, VipCenterActivity 11 and AISingActivity 12. EditPicListFragment's registration is split across lines; it is probably (this, 5), which still has to be checked. DigitalActivity is presumably registered with 1 somewhere.

A test should pin down three things. First, each kind from 0 to 11 accepts its own screen type and rejects one of the others, with the message containing the kind number and both class names. Second, 12 and an arbitrary out-of-range value such as -1 accept an AISingActivity and reject anything else. Third, a null target is rejected for every kind. expectedTargetType can be tested directly against the class literals without building any screens.

@@ -1,10 +1,15 @@
 /*
  * One LiveData observer class serving many screens: the constructor's int picks a switch branch,
- * and the Object target is cast to that branch's screen type, so the pair must match or onChanged
- * throws ClassCastException. Most branches read a fastjson JSONObject whose "code" equals 0 on
- * success, then update preferences, lists, dialogs or views on the target. Others ignore the value
- * and just reload data or close the screen. Any kind outside 0 to 11 falls to default, which
- * treats the target as AISingActivity. BindingFragment registers kind 0 for its phone-code result.
+ * and the Object target is cast to that branch's screen type, so the pair must match. The
+ * constructor checks the pair against expectedTargetType and throws IllegalArgumentException,
+ * naming the kind, the expected class and the target's class, when they disagree; a wrong
+ * registration therefore fails where it is made instead of as a ClassCastException on the first
+ * onChanged. A null target is refused for every kind. Most branches read a fastjson JSONObject
+ * whose "code" equals 0 on success, then update preferences, lists, dialogs or views on the
+ * target. Others ignore the value and just reload data or close the screen. Any kind outside 0 to
+ * 11 falls to default, which treats the target as AISingActivity. Every kind has a KIND_ constant
+ * with the same value the call sites pass. BindingFragment registers kind 0 for its phone-code
+ * result.
  */
 package app.ui;
 
@@ -40,15 +45,100 @@
 
 // Shared observer; "kind" selects which target and handling is used.
 public final class DispatchObserver implements Observer {
+    /** Phone-code result; the target is a BindingFragment. */
+    public static final int KIND_PHONE_CODE = 0;
+
+    /** Closes a DigitalActivity on any change. */
+    public static final int KIND_CLOSE_DIGITAL = 1;
+
+    /** Appends a page of DigitalVideoData rows to a DigitalHomeFragment. */
+    public static final int KIND_DIGITAL_PAGE = 2;
+
+    /** User-info result for a FeedbackActivity. */
+    public static final int KIND_FEEDBACK_USER_INFO = 3;
+
+    /** Login result for a MakeVideoActivity. */
+    public static final int KIND_MAKE_VIDEO_LOGIN = 4;
+
+    /** Reloads an empty EditPicListFragment from page 1. */
+    public static final int KIND_EDIT_PIC_RELOAD = 5;
+
+    /** Reloads a SingMakingListFragment from page 1. */
+    public static final int KIND_SING_MAKING_RELOAD = 6;
+
+    /** Loads banners and home info for a HomeMainFragment that has no data yet. */
+    public static final int KIND_HOME_NETWORK = 7;
+
+    /** WeChat payment result for an OrderActivityNew. */
+    public static final int KIND_ORDER_WECHAT_PAY = 8;
+
+    /** Alipay payment result for a PointBuyActivity. */
+    public static final int KIND_POINT_ALIPAY = 9;
+
+    /** Logout result for a SettingActivity. */
+    public static final int KIND_SETTING_LOGOUT = 10;
+
+    /** Cancel result for a VipCenterActivity. */
+    public static final int KIND_VIP_CANCEL = 11;
+
     /**
-     * Fixed at construction; it alone decides which branch every onChanged call takes.
+     * Hot-word refresh for an AISingActivity. Every kind outside 0 to 11 takes the same default
+     * branch and expects the same target type; this is the value used for it.
+     */
+    public static final int KIND_HOT_WORDS = 12;
+
+    /**
+     * Fixed at construction; it alone decides which branch every onChanged call takes. The
+     * constructor has already checked that target is an instance of expectedTargetType(kind).
      */
     public final int kind;
     public final Object target;
 
     public DispatchObserver(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchObserver kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onChanged casts the target to for the given kind. Kinds 0 to 11 each have
+     * their own screen type; every other kind takes the default branch and needs an
+     * AISingActivity. Subclasses of the returned type are accepted, as the casts accept them.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PHONE_CODE:
+                return BindingFragment.class;
+            case KIND_CLOSE_DIGITAL:
+                return DigitalActivity.class;
+            case KIND_DIGITAL_PAGE:
+                return DigitalHomeFragment.class;
+            case KIND_FEEDBACK_USER_INFO:
+                return FeedbackActivity.class;
+            case KIND_MAKE_VIDEO_LOGIN:
+                return MakeVideoActivity.class;
+            case KIND_EDIT_PIC_RELOAD:
+                return EditPicListFragment.class;
+            case KIND_SING_MAKING_RELOAD:
+                return SingMakingListFragment.class;
+            case KIND_HOME_NETWORK:
+                return HomeMainFragment.class;
+            case KIND_ORDER_WECHAT_PAY:
+                return OrderActivityNew.class;
+            case KIND_POINT_ALIPAY:
+                return PointBuyActivity.class;
+            case KIND_SETTING_LOGOUT:
+                return SettingActivity.class;
+            case KIND_VIP_CANCEL:
+                return VipCenterActivity.class;
+            default:
+                return AISingActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -261,6 +351,7 @@
                 AppUtils.showToastSafe("\u53d6\u6d88\u5931\u8d25");
                 return;
             default:
+                // The constructor lets only an AISingActivity target through for these kinds.
                 ((AISingActivity) this.target).hotWordAdapter.notifyDataSetChanged();
                 return;
         }
